While the location service runs, it shows an ongoing "Location requested" notification that offers nothing to press. The person holding the device cannot end the request from there; only an ACTION_STOP intent sent from code does that. Put a Stop button on the notification that does the same as ACTION_STOP.

Stopping should also mean what it says. Today a lookup still running when the service stops can go on to send the location afterwards. After ACTION_STOP, from the button or from code, a location whose sending has not begun must not go out. Repeated starts must still show only one Stop button.

On ACTION_START the service builds a notification with the title "Location requested", marks it ongoing, and launches a coroutine that looks up the round in progress and the current location. The builder chain sets a title and the ongoing flag and then calls build, so this code gives the notification no button. ACTION_STOP already takes the notification down and stops the service, but only something that can send that intent can trigger it.

That gap matters because of who starts the service. An incoming "request_location" message starts it, so the person whose notification shade now holds "Location requested" probably did not ask for it at that moment. The notification is where they learn about the request, so it is the natural place to end it.

The simplest route is to have the button deliver the intent the service already understands. A PendingIntent.getService aimed at this same class with the action "ACTION_STOP" lands in the existing stop path, so no receiver and no second way of shutting down is needed. I pass FLAG_IMMUTABLE because nobody has to fill in the intent later, and recent Android versions insist on a mutability flag. FLAG_UPDATE_CURRENT keeps a repeated start working with the same pending intent.

A button alone would promise too much, though. The stop path calls stopForeground and stopSelf and leaves the coroutine in scope alone. Suppose a round is found, the location lookup is still waiting, and ACTION_STOP arrives. Under the present lines the notification disappears, the lookup later returns a location, the only check is that it is not null, and send(round, location) runs. Someone who has just pressed Stop would have their position sent anyway. With the new lines the same sequence cancels the coroutine first, and nothing is sent when the lookup returns.

For the cancellation I use cancelChildren on the scope's context and not cancel on the scope itself. Cancelling the scope would finish its SupervisorJob for good, and an ACTION_START reaching the same service instance before it is destroyed would then launch a coroutine that never runs. Cancelling only the children leaves the scope usable. It also covers several starts in a row, each with its own coroutine, which a single remembered Job would miss unless I tracked them all.

Cancellation in coroutines is cooperative, and I cannot assume that getCurrentLocation reacts to it. If it wraps a callback without cancellation support, it may still return a perfectly good location after the stop. So the condition before send also asks for isActive. A cancelled coroutine then skips the send even with a non-null location, while an uncancelled one behaves as it does now. What remains is a send that has already begun, or a stop that lands between the check and the call; I accept that, and the task only speaks of sending that has not begun.

The injected builder needs some care. It is one object held in a field, and addAction appends to it. Two ACTION_START intents to one instance would build the first notification with one Stop button and the second with two. Calling clearActions before addAction makes every build come out with exactly one, whether the builder belongs to one service instance or is shared more widely. The cost is that any action configured where the builder is provided would be dropped; that is unlikely for this notification, but the provider still has to be checked for it.

The label "Stop" is written inline, as the title already is, and the icon is a stock platform drawable, so no new resources come in. The header comment describes what ACTION_STOP does, so it has to mention both the cancellation and the button. Code that already sends ACTION_STOP will notice one difference: a location still being looked up at that point is no longer sent. That is the behaviour being asked for.

A test should start the service with a round available and a location lookup held open, deliver ACTION_STOP, release the lookup with a location, and verify that send is never called. A fake lookup that ignores cancellation is the most useful version, since it exercises the isActive check. A second test should start twice and check that the posted notification has a single action titled "Stop". A third should start after a stop on the same instance and confirm that a successful lookup is sent again.

@@ -2,11 +2,13 @@
  * Runs as a foreground service. On an ACTION_START intent it posts an ongoing notification, and in
  * a background coroutine it sends the current round in progress with the device's current location
  * through the wear message sender. A message is sent only when both lookups succeed with non-null
- * values; otherwise nothing is sent. ACTION_STOP removes the notification and stops the service.
- * Other actions are ignored.
+ * values; otherwise nothing is sent. ACTION_STOP cancels lookups that are still running, removes
+ * the notification and stops the service. The notification carries a Stop button that delivers
+ * ACTION_STOP. Other actions are ignored.
  */
 package com.galtelio.wear.services
 
+import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
@@ -15,6 +17,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -31,13 +35,22 @@
     private fun startLocationForeground() {
         // Built before the coroutine launches, because startForeground below needs it
         // synchronously while the lookups continue in the background.
-        val notification = notificationBuilder.setContentTitle("Location requested").setOngoing(true).build()
+        // The injected builder is reused by every start, so its actions are cleared first to keep
+        // a single Stop button.
+        val notification =
+            notificationBuilder
+                .setContentTitle("Location requested")
+                .setOngoing(true)
+                .clearActions()
+                .addAction(buildStopAction())
+                .build()
 
         scope.launch {
             val round = getRoundInProgress().getOrNull()
             if (round != null) {
                 val location = locationRepository.getCurrentLocation().getOrNull()
-                if (location != null) {
+                // A lookup that ignores cancellation may still return a location after a stop.
+                if (location != null && isActive) {
                     wearLocationMessageSender.send(round, location)
                 }
             }
@@ -52,7 +65,28 @@
         }
     }
 
+    private fun buildStopAction(): androidx.core.app.NotificationCompat.Action {
+        // Delivers the same ACTION_STOP intent that onStartCommand already handles.
+        val stopIntent =
+            Intent(this, WearLocationRequestingService::class.java).setAction("ACTION_STOP")
+        val stopPendingIntent =
+            PendingIntent.getService(
+                this,
+                0,
+                stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            )
+        return androidx.core.app.NotificationCompat.Action.Builder(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                "Stop",
+                stopPendingIntent,
+            )
+            .build()
+    }
+
     private fun stopLocationService() {
+        // Only the children are cancelled, so that the scope can still serve a later ACTION_START.
+        scope.coroutineContext.cancelChildren()
         // STOP_FOREGROUND_REMOVE also dismisses the ongoing notification before the service stops
         // itself.
         stopForeground(STOP_FOREGROUND_REMOVE)
